When a PlaybackRecord fails while it is written to a Parcel, or while its CREATOR rebuilds a record or allocates an array, the exception is a bare NullPointerException or a division by zero. Nothing says which field was reached, where the Parcel stood or which check fired. Please make those failures explain themselves, keeping their types and conditions. Also, when debug logging is enabled for this class, record how much each write and read covered and the shape of the fields, so that a layout mismatch can be spotted. Never log the text of a field.

The writing side of this record has three places where it gives up on purpose, and none of them says anything useful. After title and after label it runs throw null, and after subtitle it computes 10 / 0. Whoever reads the resulting stack trace gets a NullPointerException or an ArithmeticException with, at best, the runtime's stock text about a null reference or a zero divisor.

newArray can throw on counter or on tail, newRecordArray has a throw on parity and another on tail, and createRecord can throw after the whole record has been read. In several of these the null is first dereferenced through hashCode, so the trace points at an expression that has nothing to do with parcels.

That matters more here than in an ordinary method, because a Parcel is positional. A write that ends after subtitle leaves base data and two strings behind and no description. The facts worth having are the last field that went through, the Parcel position at that moment, and the sum whose parity decided the outcome. All three are at hand at the point of failure and are simply thrown away.

There is a second, quieter kind of failure. The comment on the Parcel constructor says that reordering either side shifts every later field. A shift like that need not throw at all; it can just produce a record with a null label or an absurd timestamp. No exception message helps there, so I also want a way to compare what the writer put down with what the reader picked up.

For the loud failures I put the facts in the exception message and do not log just before throwing. The message travels with the exception into whatever handler or crash report finally sees it, while a separate log line can be lost or end up far from the trace. Doing both would only report the same event twice.

The exception classes stay as they are: NullPointerException where a null was thrown or dereferenced, ArithmeticException where the division stood. Something further out probably catches RuntimeException around parcel work, and a catch clause that works today has to keep working. The parity conditions and the counter assignments are also not mine to alter, since I am explaining these outcomes and not revising them. The only thing a handler can notice is the message.

Take a write where counter is 105. Today the base data and title are written and then throw null raises a NullPointerException with no word about the record. With the new lines the same two writes happen, and if the Parcel then stands at 84 the message reads "PlaybackRecord write stopped after title at parcel position 84, counter 105". If counter is 104, the branch is skipped in both versions.

The array case works alike. With size 4 and counter 92 in newArray, the array is still allocated through newRecordArray and the method still throws, but the text becomes "PlaybackRecord array of size 4 dropped at newRecordArray counter 195". Each of the four array checks carries its own name, because newArray calls newRecordArray and a size alone would not tell the two apart.

In the subtitle step both branches do the same two things before they part: they write subtitle and pick up description. Once the odd branch throws explicitly, picking description there has no purpose, so I write subtitle once, test the parity, and go on to description. The order of strings in the Parcel is unchanged. The comment there speaks of dividing by zero and would become false, so it has to be reworded along with the code.

One detail about the label failure is worth knowing. next is flagB + 43 and afterSource is flagB + 113, and both constants are odd, so the two sums have the same parity unless flagB moves between them. A message that says "after label" therefore hints that something else changed flagB while the write was under way, probably another thread. That is a good reason to include the sum in the text and not just the field name.

For the quiet failures I add one debug line at the end of a complete write and one at the end of the Parcel constructor. Both measure from just after the base class has handled its part, which is the first point the constructor can measure, since super(parcel) has to come first. The two byte counts then cover the same stretch of data: title through tags. If they differ for the same record, the layouts disagree.

A byte count shows that something is off but not where, so the line also gives the shape of each field: the length of each string or null, the timestamp, and the number of tags. A record with title "Intro", no subtitle and two tags shows title=5, subtitle=null and tags=2 on both sides; the first field that differs marks where the shift begins. The contents stay out on purpose, because titles and descriptions say what someone has been playing. The timestamp is the one value printed as it is, since a length would mean nothing for a long.

The line is guarded by Log.isLoggable at debug level, which is off by default for a tag, so a normal run pays for a dataPosition call and one check and builds no string. The tag is short enough for the limit older Android releases place on isLoggable. Null strings and a null tag list have to be handled while formatting, because both are legitimate values in a Parcel and a diagnostic must not introduce a crash of its own.

A test should drive a write into the title failure and check the exception class, the field name and the position in the message. It should do the same for an array request with a failing parity and look for the size. With debug enabled for the tag, a write followed by a read from the same starting position should report equal byte counts and equal shapes, including for null strings and a null list, and no logged line should contain the title text.

@@ -11,12 +11,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 
 
 public final class PlaybackRecord extends BaseRecord {
+	/**
+	 * Log tag for the parcel diagnostics. They are written at debug level only, so they stay silent
+	 * until that level is enabled for this tag.
+	 */
+	private static final String TAG = "PlaybackRecord";
+
 	/**
 	 * flagA and flagB are one static counter pair shared by every instance. Each step adds a
 	 * positive constant to one of them and stores the sum modulo 128, so values stay in 0..127 and
@@ -99,15 +106,14 @@
 			// returning it.
 			if (counter % 2 == 0) {
 				newRecordArray(size);
-				throw null;
+				throw new NullPointerException(arrayFailure("newArray counter", counter, size));
 			}
 			PlaybackRecord[] records = newRecordArray(size);
 			int next = creatorFlagB;
 			int tail = (next & 0x19) + (next | 0x19);
 			creatorFlagA = tail % 128;
 			if (tail % 2 != 0) {
-				((Object) null).hashCode();
-				throw null;
+				throw new NullPointerException(arrayFailure("newArray tail", tail, size));
 			}
 			return records;
 		}
@@ -122,8 +128,8 @@
 			int counter = creatorFlagB + 95;
 			creatorFlagA = counter % 128;
 			if (counter % 2 != 0) {
-				((Object) null).hashCode();
-				throw null;
+				// The constructor has read every field by now, so tags is the last one reached.
+				throw new NullPointerException(parcelFailure("read", "tags", parcel, counter));
 			}
 			return record;
 		}
@@ -140,13 +146,12 @@
 			int parity = counter % 2;
 			PlaybackRecord[] records = new PlaybackRecord[size];
 			if (parity != 0) {
-				throw null;
+				throw new NullPointerException(arrayFailure("newRecordArray counter", counter, size));
 			}
 			int tail = (next & 0x4f) + (next | 0x4f);
 			creatorFlagB = tail % 128;
 			if (tail % 2 == 0) {
-				((Object) null).hashCode();
-				throw null;
+				throw new NullPointerException(arrayFailure("newRecordArray tail", tail, size));
 			}
 			return records;
 		}
@@ -259,6 +264,9 @@
 	 */
 	protected PlaybackRecord(Parcel parcel) {
 		super(parcel);
+		// Taken after the base data, at the same point as in writeToParcel, so that the logged byte
+		// counts of both sides can be compared.
+		int start = parcel.dataPosition();
 		title = parcel.readString();
 		subtitle = parcel.readString();
 		description = parcel.readString();
@@ -267,6 +275,55 @@
 		source = parcel.readString();
 		label = parcel.readString();
 		tags = parcel.createStringArrayList();
+		logParcelFields("read", parcel, start);
+	}
+
+	/**
+	 * Builds the message for an exception that ends a parcel write or read: the last field that
+	 * went through, the parcel position reached and the counter value whose parity was tested.
+	 */
+	private static String parcelFailure(String action, String lastField, Parcel parcel, int counter) {
+		return "PlaybackRecord " + action + " stopped after " + lastField
+				+ " at parcel position " + parcel.dataPosition()
+				+ ", counter " + counter;
+	}
+
+	/**
+	 * Builds the message for an exception that drops an allocated array. The check names the method
+	 * and the local value whose parity was tested.
+	 */
+	private static String arrayFailure(String check, int checkedValue, int size) {
+		return "PlaybackRecord array of size " + size
+				+ " dropped at " + check + " " + checkedValue;
+	}
+
+	/**
+	 * Logs how many bytes this class's own fields took and the shape of each field, in parcel
+	 * order. The write and read lines of one record should agree; the first field that differs
+	 * shows where the two layouts part. Strings appear as lengths only, never as text.
+	 */
+	private void logParcelFields(String action, Parcel parcel, int start) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int end = parcel.dataPosition();
+		Log.d(TAG, action + " " + (end - start) + " bytes"
+				+ ", parcel positions " + start + " to " + end
+				+ ": title=" + lengthOf(title)
+				+ " subtitle=" + lengthOf(subtitle)
+				+ " description=" + lengthOf(description)
+				+ " category=" + lengthOf(category)
+				+ " timestamp=" + timestamp
+				+ " source=" + lengthOf(source)
+				+ " label=" + lengthOf(label)
+				+ " tags=" + (tags == null ? "null" : String.valueOf(tags.size())));
+	}
+
+	/**
+	 * Keeps a null string apart from an empty one, since a shifted read often shows up as null.
+	 */
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 
 	/**
@@ -282,24 +339,20 @@
 		if (counter % 2 != 0) {
 			super.writeToParcel(parcel, flags);
 			parcel.writeString(title);
-			throw null;
+			throw new NullPointerException(parcelFailure("write", "title", parcel, counter));
 		}
 		super.writeToParcel(parcel, flags);
+		int start = parcel.dataPosition();
 		parcel.writeString(title);
 		int next = flagB + 43;
 		flagA = next % 128;
-		String value;
-		// Both branches write subtitle and pick description. The odd branch then divides by zero,
-		// so the ArithmeticException ends the write after subtitle.
+		// subtitle is written for either parity. An odd sum then raises an ArithmeticException,
+		// which ends the write before description.
+		parcel.writeString(subtitle);
 		if (next % 2 != 0) {
-			parcel.writeString(subtitle);
-			value = description;
-			int trap = 10 / 0;
-		} else {
-			parcel.writeString(subtitle);
-			value = description;
-		}
-		parcel.writeString(value);
+			throw new ArithmeticException(parcelFailure("write", "subtitle", parcel, next));
+		}
+		parcel.writeString(description);
 		parcel.writeString(category);
 		int afterCategory = flagB + 75;
 		flagA = afterCategory % 128;
@@ -310,10 +363,11 @@
 		flagA = afterSource % 128;
 		if (afterSource % 2 != 0) {
 			parcel.writeString(label);
-			throw null;
+			throw new NullPointerException(parcelFailure("write", "label", parcel, afterSource));
 		}
 		parcel.writeString(label);
 		parcel.writeStringList(tags);
+		logParcelFields("wrote", parcel, start);
 		int last = flagA;
 		int tail = ((last | 0x7b) << 1) - (last ^ 0x7b);
 		flagB = tail % 128;
